Tidy the way the waypoint mode takes over the map and hands it back. The list of map controls it touches is spelled out twice, once to hide them and once to show them, so a control added to one list can easily be forgotten in the other. Ending the running mode is also written out in two different styles, and starting the coordinate updates is nested more deeply than it needs to be. Each of these should be stated once and read simply. Nothing the user sees, and no order of steps, should change.

When the mode starts, it hides the map's furniture with five calls in a row: hideMapControls, hideZoomControls, hideCompass, hideLocationButton and hideScaleBar. When it ends, five matching show calls bring everything back. The two lists agree today, but only because someone has kept them in step by hand. Nothing in either place points to the other, and the cost of a slip is lopsided: a control hidden at the start and forgotten at the end stays gone after the mode is over.

The second repetition is how the mode ends itself. The use-position menu item fetches the controller into a local, reads addWaypointActionMode into another, and calls finish on that. The folder picker does the same job through a let block on the controller. Both mean "finish the running mode if the controller has one", yet a reader has to compare two spellings to be sure of it. A later change to how the mode ends would have to be made twice.

The third awkward spot is the crosshair branch. It checks crossHairOverlay against null and then opens a let on the same value, although the check alone already lets the compiler treat the local val as non-null. The inner block also names a handler only to schedule its update and store it in coordHandler. It works, but the extra level hides what are really two assignments.

For the controls I want one private function taking a visible flag, with each show call and its hide call on the same line. I considered two functions, one for hiding and one for showing, but that only moves the two lists next to each other and still allows them to drift. With the pairs side by side, adding a control means writing one line, and a missing half is obvious at once. The show and hide methods themselves stay on the activity, since they belong to it and other code probably uses them.

For ending the mode, a small private function with a single safe-call chain covers both sites. I could have finished the ActionMode handed to the menu callback instead, but the folder picker has no such parameter, and going through the controller is what both places do now. Keeping that route means I don't have to assume that the two objects are always the same one. The tear-down also fetches the controller into a local merely to set addWaypointActionMode to null, and the same chained style suits it, so the controller is reached in one manner throughout.

Order matters in a few spots. The overlay is looked up before the controls are hidden, and that stays so. Inside the new function the calls run in the current sequence: map controls, zoom controls, compass, location button, scale bar. For the handler, scheduleUpdate runs before coordHandler is assigned today. Using also on the constructor result keeps that, because the block completes before the value reaches the field, and overlay is still set last.

Two inputs show that the results match. Suppose the overlay lookup gives null: at present the if is skipped, so no handler is built and neither coordHandler nor overlay is assigned, and the simplified branch has the same condition and skips the same work. Suppose instead that use-position is chosen while getMapActionController returns null: today controller is null, wpActionMode becomes null and finish is never called, after which the item returns true. With the chain, the first safe call stops the expression and the item still returns true.

Looking at the controls the same way, passing false at the start results in the five hide calls and none of the show calls, while passing true at the end gives the five show calls and none of the hide calls. There is no third state to worry about. The flag carries no memory either, so the function does not depend on whether a start came before it, just as the two plain lists don't.

Outside callers should notice nothing. The map action controller creates this class with the activity as its only argument and calls refreshCoordProvider on it, and neither the constructor nor that method is affected. Both new functions are private, and no import is needed, because everything they call is already called here. The comment above the folder picker's finish, which says the mode ends right after the dialog is shown and so triggers the cleanup, remains true and can stay where it is.

A test worth having would use a fake activity that records calls, start the mode and end it, and check that every hide call is matched by its show call, in the same order. A second would start the mode with no crosshair overlay and check that no coordinate updates are scheduled. A third would pick use-position and check that the controller's mode is finished once, and that a null controller causes no failure.

@@ -125,9 +125,7 @@
                 // Uses the map center, not the crosshair pivot that createWayPoint prefers.
                 val pos = mapView.getMapCenter(AGeoPoint())
                 mapActivity.usePosition(pos.latitude, pos.longitude)
-                val controller = mapActivity.getMapActionController()
-                val wpActionMode = controller?.addWaypointActionMode
-                wpActionMode?.finish()
+                finishWaypointMode()
                 return true
             }
 
@@ -206,21 +204,15 @@
         val overlayManager = mapActivity.getOverlayManager()
         // 1 is the add-waypoint overlay
         val crossHairOverlay = overlayManager?.getOverlay(MapOverlayManager.OVERLAY_TYPES.ALT_ORIGIN) as CrosshairLayer?
-        mapActivity.hideMapControls()
-        mapActivity.hideZoomControls()
-        mapActivity.hideCompass()
-        mapActivity.hideLocationButton()
-        mapActivity.hideScaleBar()
+        setMapControlsVisible(false)
 
         // Without the overlay no handler is started, and the coordinates text view is never
         // filled.
         if (crossHairOverlay != null) {
-            crossHairOverlay.let {
-                val handler = CoordinateHandler(mapView, it, coordProv, coords)
-                handler.scheduleUpdate()
-                coordHandler = handler
-                overlay = it
-            }
+            coordHandler = CoordinateHandler(mapView, crossHairOverlay, coordProv, coords).also {
+                it.scheduleUpdate()
+            }
+            overlay = crossHairOverlay
         }
 
         return true
@@ -335,16 +327,11 @@
         val overlayManager = mapActivity.getOverlayManager()
         // 1 is the add-waypoint overlay
         overlayManager?.removeOverlay(MapOverlayManager.OVERLAY_TYPES.ALT_ORIGIN)
-        mapActivity.showMapControls()
-        mapActivity.showZoomControls()
-        mapActivity.showCompass()
-        mapActivity.showLocationButton()
-        mapActivity.showScaleBar()
+        setMapControlsVisible(true)
 
         ViewAnimator2.fadeOutAndRemove(appContext, buttonContainer, saveBT)
 
-        val controller = mapActivity.getMapActionController()
-        controller?.addWaypointActionMode = null
+        mapActivity.getMapActionController()?.addWaypointActionMode = null
     }
 
     /**
@@ -413,9 +400,28 @@
 
         // The mode ends right after the dialog is shown, which triggers the cleanup in
         // onDestroyActionMode.
-        mapActivity.getMapActionController()?.let {
-            it.addWaypointActionMode?.finish()
-        }
+        finishWaypointMode()
+    }
+
+    /**
+     * Shows or hides the map controls that give way to this mode while it runs.
+     * Each control's show and hide calls stand together, so that whatever the mode hides is also
+     * restored.
+     */
+    private fun setMapControlsVisible(visible: Boolean) {
+        if (visible) mapActivity.showMapControls() else mapActivity.hideMapControls()
+        if (visible) mapActivity.showZoomControls() else mapActivity.hideZoomControls()
+        if (visible) mapActivity.showCompass() else mapActivity.hideCompass()
+        if (visible) mapActivity.showLocationButton() else mapActivity.hideLocationButton()
+        if (visible) mapActivity.showScaleBar() else mapActivity.hideScaleBar()
+    }
+
+    /**
+     * Finishes the waypoint mode held by the map action controller. Does nothing when there is no
+     * controller or no running mode.
+     */
+    private fun finishWaypointMode() {
+        mapActivity.getMapActionController()?.addWaypointActionMode?.finish()
     }
 
     companion object {
